A button cannot be switched off today. Every touch inside its rectangle is reported as a hit, starts the input delay, and fires the listener's click, even when the screen wants the control to be unavailable, for example while a dialog is open or an action is not yet allowed. Callers would have to drop the listener or stop forwarding touches, and the button would still look usable. Buttons need an enabled state that callers can toggle. While disabled, a button should ignore touches, cancel any press in progress with a normal release, and look disabled, either through its own texture or a clear default look.

Right now a button's life is driven by two places. isEventOnButton hit-tests the touch against getRectDraw(), stores the result in touched, records whether the touch came while an earlier delay was still running, and restarts remainingButtonInputDelay at BUTTON_INPUT_DELAY. Then update counts the delay down, resolves touched from inputedDuringDelay once the delay reads exactly 0, and when touched differs from previousTouched it swaps the texture and calls onButtonClick or onButtonRelease. Nothing in either path asks whether the button should react at all, so a button is always live.

Take a button hit at time 0 with 100 ms frames. isEventOnButton returns true, touched is true and the delay is 150. The first update brings the delay to 50, sees previousTouched false and touched true, shows the down texture and calls onButtonClick. A caller who wants to block that button today has no choice but to stop calling isEventOnButton or to set the listener to null, and neither changes what the player sees. With setTouched(false) a caller could force a release, but the next touch would press the button again.

What I want is an enabled flag that the button itself respects, plus a disabled look. The flag lives on the button, starts true through a field initializer, so every existing constructor, including the no-argument one, still builds a working button, and it changes nothing for callers who never touch it. Next to it sits an optional textureDisabled, with a getter and setter and a new constructor that takes it in front of the listener. That constructor has eight parameters, so it cannot clash with the existing seven-parameter one, and a call that passes null as the listener still resolves as it does today.

The input side is the simplest part. isEventOnButton returns false straight away for a disabled button, before it writes touched, inputedDuringDelay or remainingButtonInputDelay. I deliberately do not restart the delay there. If a disabled button restarted the timer, the first real touch after it is enabled again could land within the delay and be treated as a touch during the delay, which would keep the button pressed for a second round. Returning early keeps the re-enabled button in the same state as a fresh one.

Disabling while a press is showing needs more care, because the listener has already seen onButtonClick and must see a matching onButtonRelease. The setter for the flag therefore clears touched, inputedDuringDelay and remainingButtonInputDelay when switching off, but it leaves previousTouched alone. On the next update, previousTouched is true and touched is false, so the existing change detection fires onButtonRelease exactly once, through the same path as a normal release. If the touch was registered but update had not yet run, previousTouched is still false, so neither click nor release is ever reported. That is the right outcome for a press that never became visible.

update also has to keep a disabled button from being pressed by other routes, such as setTouched(true). I put a short guard at the top that zeroes inputedDuringDelay and remainingButtonInputDelay when the button is disabled. The existing countdown then does the rest without being re-indented: a delay of 0 stays 0 through the ternary, the equality test holds, and touched becomes inputedDuringDelay, which is false. I prefer this to wrapping the countdown in an else branch, because the delay comment with its 50, -50, 0 example stays true for an enabled button and the timing of enabled buttons does not move by a frame.

The appearance logic is the real rewrite. Today the texture and colour choice is inlined in the two arms of the change check in update, which means it only ever runs when touched flips. Enabling or disabling, or handing in a disabled texture while disabled, does not flip touched, so the look would go stale. I move the choice into one protected method that picks the texture and colours for the current state, disabled first, then pressed, then up, and call it from the change check, from the flag setter and from setTextureDisabled when the button is disabled. The change check still sets the look before it calls the listener, as it does now, so a listener that reads getTexture() inside onButtonClick still sees the down texture.

The pressed and up branches keep the current behaviour exactly. Pressed uses textureDown when it is not null, otherwise textureUp, and lowers blue and green to 128 only when the shown texture is the textureUp object. The comment about the single-texture constructor moves along with that test, so it stays next to the code it explains. Up shows textureUp with blue and green at 255. I do not add a colour reset to the pressed branch with a separate down texture. The current code does not reset there, and the up branch already restores 255 whenever the button leaves the disabled state through the setter.

For the disabled look, a given textureDisabled is shown at full colour, with blue and green set to 255 so that no tint left from a press carries over. Without one, I fall back to textureUp with blue and green at 64. The class only ever adjusts those two channels, so I keep to them. 64 is darker than the 128 used for a press, so a disabled single-texture button does not look like a pressed one. I considered leaving it untouched without a texture, but then disabling would have no visible effect for the many buttons built from one texture.

The header comment describes update as turning each change of the touched state into a texture swap and one listener call. That stays true, but it says nothing about the new state, so I extend it to say that a disabled button ignores touches, that a press in progress is reported as a release on the next update, and which look it shows.

As edge cases, setting the flag to its current value returns early, so repeated disabling cannot cancel anything twice or reapply the look on every frame. Enabling again only reapplies the look, and because touched is already false at that point it shows textureUp at full colour. Buttons built with the no-argument constructor have null textures, and the new look method would pass null to setTexture as the existing release path already does, so nothing new breaks there. I also keep listener calls out of the setter itself, so the listener is only ever called from update, which probably runs on the same thread as the rest of the frame logic.

To make the example concrete, take the same pressed button after its first update, with the flag turned off before the second. The setter clears touched and shows the disabled look. The second update zeroes the delay, touched resolves to false, and onButtonRelease fires once. A touch inside the rectangle after that returns false, the delay stays 0, and no further updates produce a click. Under the present code the same touch would return true and restart the delay, and the button would stay pressed with no release at all.

A test should check that a new button is enabled and behaves exactly as before, including the 50, -50, 0 delay sequence. It should check that a disabled button returns false from isEventOnButton and never calls onButtonClick, and that disabling a pressed button produces exactly one onButtonRelease on the next update. It should check that disabling before the first update after a touch produces no listener calls. For the look, it should check that textureDisabled is shown when given, that the single-texture fallback uses 64 for blue and green, and that enabling again restores textureUp at 255.

@@ -2,7 +2,9 @@
  * Sprite used as a touch button. isEventOnButton hit-tests a touch against the draw rectangle and
  * starts an input delay. update turns each change of the touched state into a texture swap and one
  * listener call: onButtonClick on press, and onButtonRelease on release, when full color is also
- * restored.
+ * restored. A disabled button ignores touches and shows its disabled texture, or a darker tint of
+ * the up texture when it has none. A press in progress when the button is disabled is reported as
+ * a release on the next update.
  */
 package eu.aldevio.engine.gfx;
 
@@ -19,6 +21,8 @@
 	protected IButtonListener buttonListener;
 	protected int remainingButtonInputDelay;
 	protected boolean inputedDuringDelay;
+	protected boolean enabled = true;
+	protected Texture textureDisabled;
 
 	public Button() {
 		super();
@@ -47,8 +51,20 @@
 		calculateDraw();
 	}
 
+	public Button(Texture textureUp, Texture textureDown, Texture textureDisabled, IButtonListener buttonListener,
+			int x, int y, int z, float sizeFactor) {
+		this(textureUp, textureDown, buttonListener, x, y, z, sizeFactor);
+		this.textureDisabled = textureDisabled;
+	}
+
 	@Override
 	public void update(long elapsedMilliseconds) {
+		if (!enabled) {
+			// With no delay and no pending touch, the code below resolves touched to false, so a
+			// disabled button cannot stay or become pressed.
+			inputedDuringDelay = false;
+			remainingButtonInputDelay = 0;
+		}
 		// The delay can drop below zero here and is only forced to 0 on the following update, and
 		// until it reads exactly 0, touched keeps the value set by the last touch. For example,
 		// 150 ms with 100 ms frames goes 50, then -50, then 0.
@@ -61,27 +77,13 @@
 			inputedDuringDelay = false;
 		}
 		if (previousTouched != touched) {
+			applyAppearance();
 			if (touched) {
-				if (textureDown != null) {
-					setTexture(textureDown);
-				}
-				else {
-					setTexture(textureUp);
-				}
-				// The texture is the same object as textureUp, as with the single-texture
-				// constructor, so lowering blue and green is the only visible sign of the press.
-				if (getTexture() == textureUp) {
-					this.setBlue(128);
-					this.setGreen(128);
-				}
 				if (buttonListener != null) {
 					buttonListener.onButtonClick();
 				}
 			}
 			else {
-				setTexture(textureUp);
-				this.setBlue(255);
-				this.setGreen(255);
 				if (buttonListener != null) {
 					buttonListener.onButtonRelease();
 				}
@@ -92,6 +94,11 @@
 
 	public boolean isEventOnButton(int x, int y) {
 
+		if (!enabled) {
+			// A disabled button neither reports the touch nor starts the input delay, so the first
+			// touch after enabling it again counts as a fresh press.
+			return false;
+		}
 		touched = this.getRectDraw().contains(x, y);
 		// A touch on the button while an earlier delay is still running is remembered for update.
 		inputedDuringDelay = touched && remainingButtonInputDelay > 0;
@@ -148,4 +155,73 @@
 		this.buttonListener = buttonListener;
 	}
 
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
+		this.enabled = enabled;
+		if (!enabled) {
+			// previousTouched is left as it is, so a press already shown is reported as a release
+			// on the next update.
+			touched = false;
+			inputedDuringDelay = false;
+			remainingButtonInputDelay = 0;
+		}
+		applyAppearance();
+	}
+
+	public Texture getTextureDisabled() {
+		return textureDisabled;
+	}
+
+	public void setTextureDisabled(Texture textureDisabled) {
+		this.textureDisabled = textureDisabled;
+		if (!enabled) {
+			applyAppearance();
+		}
+	}
+
+	/**
+	 * Shows the texture and colors for the current state: disabled, pressed or up.
+	 */
+	protected void applyAppearance() {
+		if (!enabled) {
+			if (textureDisabled != null) {
+				setTexture(textureDisabled);
+				this.setBlue(255);
+				this.setGreen(255);
+			}
+			else {
+				// Without a disabled texture the up texture is darkened more than for a press, so a
+				// disabled button does not look pressed.
+				setTexture(textureUp);
+				this.setBlue(64);
+				this.setGreen(64);
+			}
+		}
+		else if (touched) {
+			if (textureDown != null) {
+				setTexture(textureDown);
+			}
+			else {
+				setTexture(textureUp);
+			}
+			// The texture is the same object as textureUp, as with the single-texture
+			// constructor, so lowering blue and green is the only visible sign of the press.
+			if (getTexture() == textureUp) {
+				this.setBlue(128);
+				this.setGreen(128);
+			}
+		}
+		else {
+			setTexture(textureUp);
+			this.setBlue(255);
+			this.setGreen(255);
+		}
+	}
+
 }
